The rate prompt's stored answer ("<KEY>|<epochMillis>") is written by this class, but nothing here reads it back. Every caller has to split the value, match the key to a day count and work out elapsed time on its own. A value without a bar, with an unknown key or with a bad time then depends on each caller's handling. The class that owns the format should also answer "is the prompt due again?" and offer a way to show the dialog only when it is. A damaged value should bring the prompt back rather than silence it or crash.

Today the class has two jobs. It holds the three answer keys with their day counts, and it shows the dialog and saves the answer. saveAnswer writes the key, a bar and System.currentTimeMillis() into the RateApp preference. The header comment says outright that the day counts are not read here, and the class comment says the library asks again once the days have passed. So the decision about when to ask again lives outside the class. I know the library screen splits the stored value itself, compares the first part against FIRST_KEY, SECOND_KEY and THIRD_KEY, and picks the matching day count before calling show.

That split of responsibility is the weakness. The format is defined in one place and parsed in another. If a second screen ever wants the prompt, the parsing has to be copied. Nothing in this class says what should happen to "RATED" with no bar, to a number that does not parse, or to a key that is none of the three. Those cases come from whoever happens to parse the value. I want the class that writes the format to be the one that interprets it.

I plan to add three public static methods. The first, daysFor, maps a key to its day count and returns -1 for a key it does not know. The second, isDue, takes the stored string and the current time and returns whether the prompt should appear. The third, showIfDue, takes the activity and the stored string, calls show only when isDue says so, and reports whether the prompt was due. isDue takes the stored string and a time rather than an activity, so a unit test can pass a fixed "now" and need no preferences or Android objects. I also add a private DAY_MILLIS constant, 24L * 60 * 60 * 1000, as the unit for the day counts.

The code itself suggests another route: have isDue read the RateApp preference on its own. This class only ever calls put on PreferenceStore, though, and I do not want to rest on a read method whose name and null handling I would be guessing. Letting the caller pass in what it already read keeps the new code inside what this file already uses. It also leaves the stored format untouched, so existing saved answers keep working.

For damaged values, isDue treats null, a missing bar, or a bar in the first position (an empty key) as due. The same goes for an unknown key and for a time that Long.parseLong rejects. The reasoning is that a broken preference should never silence the prompt for good. Showing it once more is harmless, and the user's next answer overwrites the bad value through saveAnswer. A null string needs no separate empty check: I take the bar position as -1 for null, and an empty string also has no bar, so both fall into the same branch.

A time in the future can happen if the device clock was moved back. I leave that case alone. now - answeredAt is then negative, so it is below any threshold and the prompt is not due. That is the conservative choice: a user who said "Never" is not asked again just because the clock jumped. The answer comes due once the clock has caught up and the days have passed, as usual. The comparison is now - answeredAt >= days * DAY_MILLIS. Because DAY_MILLIS is a long, the product is computed as a long. For THIRD_DAYS that is 36500 * 86400000, about 3.15e12, well inside range.

Two examples. Take stored "LATER|1000" and now = 1000 + 4 * 86400000 = 345601000. daysFor("LATER") gives 3, the threshold is 259200000, and the elapsed time 345600000 exceeds it, so isDue returns true. That matches what the existing test expects when it stores a LATER answer from four days ago. Now take "NEVER|" followed by a time ten days back. The threshold is 36500 days, so isDue returns false. Under the present code, neither case is decided by this class at all. For "RATED" with no bar, isDue now returns true.

The comments have to follow. The header comment claims the day counts are not read here, which becomes false, so it now says isDue reads them back. The class comment gains a sentence about isDue and showIfDue. The comment in saveAnswer that explains why the key comes first now also points to isDue as the place where the value is split again. The comment on show stays as it is. I note in showIfDue's comment that a finishing activity still gets no dialog, because show's own isFinishing check still applies.

Nothing existing changes. The constants keep their names and values, show and saveAnswer behave exactly as before, and the library's own key matching still compiles and gives the same days. Moving the library over to showIfDue is a later step in that file; this work only gives it something to move to.

A test should pin down several things. Each key comes due exactly at its day count: one millisecond short is false, and exactly on the threshold is true. Null, "RATED", "|5", "LATER|abc" and "MAYBE|5" all come back due. A future timestamp is not due. daysFor returns the three constants for their keys and -1 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the rate-the-app dialog and records the user's answer, together with the time, through
  * saveAnswer. "Rate Now" also opens the app's store page, "Later" and dismissing the dialog both
- * record the LATER key, and "Never" records NEVER. The day counts are not read here; the stored
- * key names which count applies.
+ * record the LATER key, and "Never" records NEVER. The day counts are read back by isDue, which
+ * decides from a stored answer whether the prompt should come up again.
  */
 package com.synolix.ncert.rating;
 
@@ -18,7 +18,8 @@
 
 /*
  * The rate-the-app prompt. The answer is kept in the RateApp preference as "<KEY>|<epochMillis>";
- * the library asks again once the answer's number of days has passed.
+ * the library asks again once the answer's number of days has passed. isDue reads that value back
+ * and tells whether those days have passed, and showIfDue shows the prompt only then.
  */
 public class RatePromptConfig {
 
@@ -36,6 +37,23 @@
      * 36500 days is about a hundred years, so a "Never" answer does not come due in practice.
      */
     public static final int THIRD_DAYS = 36500;
+
+    /**
+     * One day in milliseconds, the unit in which the day counts above are compared with the time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shows the prompt when the stored RateApp value says it is due, and returns whether it was
+     * due. A finishing activity still gets no dialog, as with show.
+     */
+    public static boolean showIfDue(Activity activity, String stored) {
+        if (!isDue(stored, System.currentTimeMillis())) {
+            return false;
+        }
+        show(activity);
+        return true;
+    }
 
     /**
      * Does nothing for a finishing activity, whose window can no longer show a dialog.
@@ -89,7 +107,48 @@
 
     public static void saveAnswer(Activity activity, String key) {
         // E.g. the Later button saves "LATER|" followed by the current System.currentTimeMillis()
-        // value; the key comes first so it splits from the time at the bar.
+        // value; the key comes first so it splits from the time at the bar, which is where isDue
+        // splits it again.
         PreferenceStore.getInstance(activity).put("RateApp", key + "|" + System.currentTimeMillis());
     }
+
+    /**
+     * Returns the number of days after which an answer with the given key comes due, or -1 for a
+     * key this class does not know.
+     */
+    public static int daysFor(String key) {
+        if (FIRST_KEY.equals(key)) {
+            return FIRST_DAYS;
+        } else if (SECOND_KEY.equals(key)) {
+            return SECOND_DAYS;
+        } else if (THIRD_KEY.equals(key)) {
+            return THIRD_DAYS;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the prompt should be shown again, given the stored RateApp value and the
+     * current time. No stored value means the user was never asked. A value without a key and a
+     * bar, with an unknown key or with a time that does not parse also counts as due, so a damaged
+     * preference never silences the prompt for good. A time in the future (the clock was set back)
+     * is not due until the clock has caught up and the answer's days have passed.
+     */
+    public static boolean isDue(String stored, long now) {
+        int bar = stored == null ? -1 : stored.indexOf('|');
+        if (bar <= 0) {
+            return true;
+        }
+        int days = daysFor(stored.substring(0, bar));
+        if (days < 0) {
+            return true;
+        }
+        long answeredAt;
+        try {
+            answeredAt = Long.parseLong(stored.substring(bar + 1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return now - answeredAt >= days * DAY_MILLIS;
+    }
 }
